Both mappers and the search statement are written out longhand, with the same logic repeated over and over. The fifteen navigation column reads appear twice, once in each mapper. A code comment even warns that any change to Navigation's columns must be made in both places. The search method repeats one if/else eight times. The join table set is also built twice.

Rework these parts so the navigation columns are decoded in exactly one place, and the search text is assembled from a single description of its terms. The generated SQL, the bound arguments and the mapped objects must stay exactly as they are today.

Today NavigationMapper.map and NavigationEventMapper.map each hold their own copy of the fifteen-argument call to creator.create. Each copy has the same mix of reads. Some columns use an isNull guard, some read with getInt or getString directly, and four columns are turned into booleans with == 1. The comment in the join mapper admits that a change to Navigation's columns has to be made in both places. That is the real weakness. If one copy gains a null check and the other does not, the same table row decodes differently depending on which query produced it, and nothing would flag it.

The search method has the same problem in another form. Each of its eight terms is a block that appends a SQL fragment and then either the literal null or a numbered placeholder. Eight such blocks in a row make it easy to get one subtly wrong. The fragments are not even uniform: the first three joiners are " || '%' OR\n" and the last four are " || '%' OR \n", with a trailing space. A reader cannot easily tell whether that difference matters.

The join table set also appears twice, once in queryWithEvent and once in search. Both are written as Collections.unmodifiableSet over a LinkedHashSet of "Navigation" and "Event".

For the mappers, I want one decoder for the navigation part. NavigationMapper already holds the reads that both copies share, so I make them a static generic method on that class, decode. It takes the NavigationCreator and the Cursor. NavigationMapper.map calls it with query.creator, and NavigationEventMapper.map calls it with navigationQuery.creator. The method declares its own type parameter N rather than reusing the class's T, because a static member cannot use the class parameter. It has package access, so the sibling nested class can call it without exposing it further.

I considered giving the navigation decoder a column offset too. Both mappers read the navigation part starting at column 0, so an offset would be a parameter that is always zero. I leave it out.

The event part is different: it sits right after the navigation columns. Its reads are currently hard-coded as 15 through 29. I move them into a private decodeEvent(cursor, first) on NavigationEventMapper, which reads relative to first. I also add a COLUMN_COUNT of 15 on NavigationMapper and pass that as first. The fact that the Event columns start where Navigation's end is then stated once, next to the navigation decoder. The first two event columns are still read as long, the next twelve as nullable strings, and the last as a nullable Long. The null check on the first event column becomes an early return of null, and map passes that null straight to pairCreator.createPair, as the inline conditional did before. Rows the outer join left unmatched still give a pair whose event is null.

For search, the code suggests two obvious options. One is to leave the eight blocks and only tidy them. The other is to build the text from a column name plus a generic joiner. The second option would quietly normalise the whitespace, dropping the trailing space before four of the newlines. SQLite would not care, but the statement text is what SqlDelightStatement carries, and I would rather not change it while restructuring.

So I describe the statement as nine literal fragments. Fragment i comes before term i, and a final fragment closes the OR group and adds ORDER BY SortOrder. The fragments copy today's text character for character, so the output is byte-identical. The method puts its eight arguments into an array in the same order as before: name, description, address1, address2, city, state, country, location. It then walks the array, appending the fragment and then either null or a placeholder.

The placeholder numbering must still match the position in args. The loop keeps the separate argIndex counter, which only advances when an argument is actually added. The loop index could not serve for this, because it also counts the null terms. This is also why the comment about counting only added arguments stays next to that counter.

Two examples show that the output is unchanged. With name "Hall", city "Paris" and the other six arguments null, the current code emits "n.Name LIKE '%' || ?1 || '%'". It writes null into the Description, Address1 and Address2 terms and emits "e.City LIKE '%' || ?2 || '%'", with args ["Hall", "Paris"]. The loop visits the same terms in the same order. It appends ?1 at index 0, null at indexes 1 to 3 and ?2 at index 4, so the statement and the args are the same. With all eight arguments null, both versions produce eight "null" operands and an empty args array, and no row matches, as the javadoc says.

The join table set becomes a single private static final field on NavigationQuery, built the same way. It is still an insertion-ordered, unmodifiable set with "Navigation" before "Event", and both queryWithEvent and search pass it. A shared immutable instance is safe here because SqlDelightStatement only reads it. It needs java.util.Set imported; Arrays and LinkedHashSet are still used by the field initialiser.

Some comments have to move or change. The "Repeats NavigationMapper's decoding" note is no longer true, so it becomes a note that the navigation part is decoded through the shared code. The comments about boolean columns and unguarded reads move onto decode, where the reads now live. The comments about the result column layout and about the closing parenthesis move next to the fragment table, because those fragments now express what those comments describe. The file's header still holds: both mappers read by position, and the join mapper takes the first fifteen columns as navigation.

Callers are unaffected. NavigationRowFunction holds a NavigationMapper and calls map on it, and map keeps its signature and result. Navigation still implements Navigation2 through the same getters. Nothing public is renamed. The new decode method and COLUMN_COUNT are additions with package access, and decodeEvent is private.

A test should pin down the exact statement text and the args array from search for several mixes of null and non-null arguments. That includes all null, all set, and alternating nulls, so a missing or reordered fragment shows up at once. It should also check that NavigationMapper and NavigationEventMapper produce equal navigation objects from the same leading columns. A third case should cover a joined row whose column 15 is NULL and expect a pair with a null event.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface Navigation2 {
     Integer getId();
@@ -39,6 +40,43 @@
     public static final class NavigationQuery<T extends Navigation2> {
         public final NavigationCreator<T> creator;
 
+        /**
+         * Tables read by the joined statements; naming both ties them to changes in either one.
+         */
+        private static final Set<String> JOINED_TABLES = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList("Navigation", "Event")));
+
+        /**
+         * The text of the search statement around its eight terms. Fragment i comes before term i,
+         * and the last fragment follows the final term. SELECT * over this join returns the
+         * Navigation columns first and the Event columns after them, which is the layout
+         * NavigationEventMapper reads. Every term is joined by OR, so a row matches when any one
+         * supplied field contains its text, and the closing parenthesis ends the OR group, so
+         * IsVisible = 1 applies to every term and not just to the first.
+         */
+        private static final String[] SEARCH_FRAGMENTS = {
+                "SELECT * FROM Navigation AS n\n" +
+                        "LEFT OUTER JOIN Event AS e ON e.EventID = n.AdditionalInfo\n" +
+                        "WHERE  IsVisible = 1\n" +
+                        "AND (n.Name LIKE '%' || ",
+                " || '%' OR\n" +
+                        "e.Description LIKE '%' || ",
+                " || '%' OR\n" +
+                        "e.Address1 LIKE '%' || ",
+                " || '%' OR\n" +
+                        "e.Address2 LIKE '%' || ",
+                " || '%' OR \n" +
+                        "e.City LIKE '%' || ",
+                " || '%' OR \n" +
+                        "e.State LIKE '%' || ",
+                " || '%' OR \n" +
+                        "e.Country LIKE '%' || ",
+                " || '%' OR \n" +
+                        "e.Location LIKE '%' || ",
+                " || '%')\n" +
+                        "ORDER BY SortOrder"
+        };
+
         public NavigationQuery(final NavigationCreator<T> creator) {
             this.creator = creator;
         }
@@ -65,8 +103,7 @@
                                  "WHERE  IsVisible = 1\n" +
                                  "ORDER BY SortOrder",
                     new String[0],
-                    Collections.unmodifiableSet(new LinkedHashSet<>(
-                            Arrays.asList("Navigation", "Event"))));
+                    JOINED_TABLES);
         }
 
         /**
@@ -80,88 +117,27 @@
         public SqlDelightStatement search(final String name, final String description,
                             final String address1, final String address2, final String city,
                             final String state, final String country, final String location) {
+            // Terms in the same order as SEARCH_FRAGMENTS, one per fragment except the last.
+            final String[] terms = {
+                    name, description, address1, address2, city, state, country, location
+            };
             final List<String> args = new ArrayList<>();
             final StringBuilder query = new StringBuilder();
-            // SELECT * over this join returns the Navigation columns first and the Event columns
-            // after them, which is the layout NavigationEventMapper reads.
-            query.append("SELECT * FROM Navigation AS n\n" +
-                            "LEFT OUTER JOIN Event AS e ON e.EventID = n.AdditionalInfo\n" +
-                            "WHERE  IsVisible = 1\n" +
-                            "AND (n.Name LIKE '%' || ");
             // Counts only arguments actually added, so placeholder ?n always lines up with
             // position n in args whatever the mix of null and non-null inputs.
             int argIndex = 1;
-            if (name == null) {
-                query.append("null");
-            } else {
-                query.append('?').append(argIndex++);
-                args.add(name);
+            for (int i = 0; i < terms.length; i++) {
+                query.append(SEARCH_FRAGMENTS[i]);
+                if (terms[i] == null) {
+                    query.append("null");
+                } else {
+                    query.append('?').append(argIndex++);
+                    args.add(terms[i]);
+                }
             }
-            // Every term is joined by OR, so a row matches when any one supplied field contains
-            // its text.
-            query.append(" || '%' OR\n" +
-                            "e.Description LIKE '%' || ");
-            if (description == null) {
-                query.append("null");
-            } else {
-                query.append('?').append(argIndex++);
-                args.add(description);
-            }
-            query.append(" || '%' OR\n" +
-                            "e.Address1 LIKE '%' || ");
-            if (address1 == null) {
-                query.append("null");
-            } else {
-                query.append('?').append(argIndex++);
-                args.add(address1);
-            }
-            query.append(" || '%' OR\n" +
-                            "e.Address2 LIKE '%' || ");
-            if (address2 == null) {
-                query.append("null");
-            } else {
-                query.append('?').append(argIndex++);
-                args.add(address2);
-            }
-            query.append(" || '%' OR \n" +
-                            "e.City LIKE '%' || ");
-            if (city == null) {
-                query.append("null");
-            } else {
-                query.append('?').append(argIndex++);
-                args.add(city);
-            }
-            query.append(" || '%' OR \n" +
-                            "e.State LIKE '%' || ");
-            if (state == null) {
-                query.append("null");
-            } else {
-                query.append('?').append(argIndex++);
-                args.add(state);
-            }
-            query.append(" || '%' OR \n" +
-                            "e.Country LIKE '%' || ");
-            if (country == null) {
-                query.append("null");
-            } else {
-                query.append('?').append(argIndex++);
-                args.add(country);
-            }
-            query.append(" || '%' OR \n" +
-                            "e.Location LIKE '%' || ");
-            if (location == null) {
-                query.append("null");
-            } else {
-                query.append('?').append(argIndex++);
-                args.add(location);
-            }
-            // The closing parenthesis ends the OR group, so IsVisible = 1 applies to every term
-            // and not just to the first.
-            query.append(" || '%')\n" +
-                            "ORDER BY SortOrder");
+            query.append(SEARCH_FRAGMENTS[terms.length]);
             return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]),
-                    Collections.unmodifiableSet(new LinkedHashSet<>(
-                            Arrays.asList("Navigation", "Event"))));
+                    JOINED_TABLES);
         }
 
         /**
@@ -195,6 +171,11 @@
     }
 
     public static final class NavigationMapper<T extends Navigation2> implements RowMapper<T> {
+        /**
+         * Number of Navigation columns; in a joined row the Event columns start at this position.
+         */
+        static final int COLUMN_COUNT = 15;
+
         private final NavigationQuery<T> query;
 
         public NavigationMapper(final NavigationQuery<T> query) {
@@ -203,9 +184,18 @@
 
         @Override
         public T map(Cursor cursor) {
+            return decode(query.creator, cursor);
+        }
+
+        /**
+         * Decodes Navigation columns 0 to 14 through the given creator. Both NavigationMapper and
+         * NavigationEventMapper use this, so the column layout is described in one place.
+         */
+        static <N extends Navigation2> N decode(final NavigationCreator<N> creator,
+                                                final Cursor cursor) {
             // Columns 3, 12, 13 and 14 count as true only when stored as 1, so 0 or 2 give false.
             // Columns 1, 2, 4 and 7 are read without a null check.
-            return query.creator.create(
+            return creator.create(
                     cursor.isNull(0) ? null : cursor.getInt(0),
                     cursor.getInt(1),
                     cursor.getString(2),
@@ -255,45 +245,41 @@
 
         @Override
         public T map(Cursor cursor) {
-            // Repeats NavigationMapper's decoding of columns 0 to 14 exactly, so a change to
-            // Navigation's columns must be made in both places. For the event, columns 15 and 16
-            // are read as long, 17 to 28 as nullable strings, and 29 as a nullable Long.
-            final T1 navigation = navigationQuery.creator.create(
-                        cursor.isNull(0) ? null : cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getString(2),
-                        cursor.getInt(3) == 1,
-                        cursor.getInt(4),
-                        cursor.isNull(5) ? null : cursor.getString(5),
-                        cursor.isNull(6) ? null : cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.isNull(8) ? null : cursor.getString(8),
-                        cursor.isNull(9) ? null : cursor.getString(9),
-                        cursor.isNull(10) ? null : cursor.getInt(10),
-                        cursor.isNull(11) ? null : cursor.getString(11),
-                        cursor.getInt(12) == 1,
-                        cursor.getInt(13) == 1,
-                        cursor.getInt(14) == 1
-            );
+            // Columns 0 to 14 go through the same decoder NavigationMapper uses, so a change to
+            // Navigation's columns is made in one place.
+            final T1 navigation = NavigationMapper.decode(navigationQuery.creator, cursor);
             // Columns from 15 on belong to the joined Event row, absent when the join found none
             return pairCreator.createPair(navigation,
-                cursor.isNull(15) ? null : eventQuery.creator.create(
-                            cursor.getLong(15),
-                            cursor.getLong(16),
-                            cursor.isNull(17) ? null : cursor.getString(17),
-                            cursor.isNull(18) ? null : cursor.getString(18),
-                            cursor.isNull(19) ? null : cursor.getString(19),
-                            cursor.isNull(20) ? null : cursor.getString(20),
-                            cursor.isNull(21) ? null : cursor.getString(21),
-                            cursor.isNull(22) ? null : cursor.getString(22),
-                            cursor.isNull(23) ? null : cursor.getString(23),
-                            cursor.isNull(24) ? null : cursor.getString(24),
-                            cursor.isNull(25) ? null : cursor.getString(25),
-                            cursor.isNull(26) ? null : cursor.getString(26),
-                            cursor.isNull(27) ? null : cursor.getString(27),
-                            cursor.isNull(28) ? null : cursor.getString(28),
-                            cursor.isNull(29) ? null : cursor.getLong(29)
-            ));
+                    decodeEvent(cursor, NavigationMapper.COLUMN_COUNT));
+        }
+
+        /**
+         * Decodes the Event columns that start at position first, or returns null when that first
+         * column is NULL because the outer join found no matching event.
+         */
+        private T2 decodeEvent(final Cursor cursor, final int first) {
+            // The first two event columns are read as long, the next twelve as nullable strings,
+            // and the last as a nullable Long.
+            if (cursor.isNull(first)) {
+                return null;
+            }
+            return eventQuery.creator.create(
+                    cursor.getLong(first),
+                    cursor.getLong(first + 1),
+                    cursor.isNull(first + 2) ? null : cursor.getString(first + 2),
+                    cursor.isNull(first + 3) ? null : cursor.getString(first + 3),
+                    cursor.isNull(first + 4) ? null : cursor.getString(first + 4),
+                    cursor.isNull(first + 5) ? null : cursor.getString(first + 5),
+                    cursor.isNull(first + 6) ? null : cursor.getString(first + 6),
+                    cursor.isNull(first + 7) ? null : cursor.getString(first + 7),
+                    cursor.isNull(first + 8) ? null : cursor.getString(first + 8),
+                    cursor.isNull(first + 9) ? null : cursor.getString(first + 9),
+                    cursor.isNull(first + 10) ? null : cursor.getString(first + 10),
+                    cursor.isNull(first + 11) ? null : cursor.getString(first + 11),
+                    cursor.isNull(first + 12) ? null : cursor.getString(first + 12),
+                    cursor.isNull(first + 13) ? null : cursor.getString(first + 13),
+                    cursor.isNull(first + 14) ? null : cursor.getLong(first + 14)
+            );
         }
     }
 
